When a sticker download breaks off with an error, the detail screen only stops being marked as downloading. The user is told nothing and cannot tell failure from a slow start. A downloaded file that passes the check but is neither static nor animated is worse: it is saved nowhere, yet it counts as a download and the screen still goes on to add it to WhatsApp. Both cases should show the failure message that a file failing the check gets today. A file of neither kind should also be deleted, not added and not recorded, with the screen's stored file name left alone.

This class receives the outcome of a sticker download for the detail screen, and it knows three bad endings. Only one of them speaks to the user. A file that fails `checkStickerFile` produces the `sticker_failed` message, while `onError` does nothing but set `isDownloading` to false. A file of an unknown image kind is not treated as a bad ending at all.

The `onError` gap is plain from its single statement. The cast to `StickerDetailActivity` already gives everything needed for a message, and the text exists because the failed check uses it. Someone who taps download and loses the connection deserves the same answer as someone whose file arrives broken, since from their side the result is the same: no sticker.

The unknown kind is subtler. The present comment says that any type other than 1 or 2 copies nothing and leaves `stickerPath` null. Control still runs on: `stickerFileName` becomes null, `addStickerToWhatsapp()` is called, and `incrementDownloadCount` and `sessionCount` go up. So a sticker that was never stored is handed on as though it had been. The screen's add step probably copes with a null name in some fashion, but nothing useful can come of it.

I want all three endings to share one message, so the display code moves into a private `showDownloadFailed`. It keeps the branch that sends API level 25 through `ToastHelper` and every other level through the plain `Toast`. Copying that branch into `onError` would be quicker, but the special case would then live in two places and could drift apart. I also reuse `sticker_failed` and add no second string, because a new text would need a resource and translations for no real gain.

Threading matters for `onError`. The finish path already moves itself to the main thread because the download reports on its own thread, and the error callback probably arrives the same way. Showing a toast from a thread without a looper throws, so the message goes through `runOnUiThread`, which runs the block at once if the caller is already on the main thread. I leave the `isDownloading` reset outside that block, so the flag still clears immediately on whichever thread reports the error, exactly as it does now.

For the unknown kind I considered an `else` after the two branches. It would need its own message, its own deletion and its own return, repeating what the failed check does a few lines earlier. Folding the kind into the existing rejection is smaller. `imageKind` is worked out up front, `getImageKind` is only called when the check has passed, and a file that fails the check gets 0. Anything other than 1 or 2 then takes the one rejection block. Guarding the call this way means a broken file is never passed to `getImageKind`, which is also true today because of the early return.

Take a transfer that drops halfway, so `onError` fires. Under the present lines `isDownloading` goes to false and the screen stays silent. Under the new lines the flag goes to false in the same way and the long `sticker_failed` message appears. Now take a file that passes the check but for which `getImageKind` gives, say, 3. At present `stickerFileName` is set to null, the add step runs and the download count rises. Afterwards the message shows, the downloaded file is deleted if it is an existing regular file, and the method returns with `stickerFileName` holding whatever it held before.

Files of kind 1 or 2 see no difference. The rejection condition is false for them, and they reach the branches with the same `imageKind` value as before. A failed check also ends as it does now: 0 is neither 1 nor 2, so it gets the same message, the same deletion and the same return. I am deliberately leaving a failed move of a known kind alone. It is still counted today, and whether it ought to be is a separate question; the comment above the counters should say so openly.

Several comments stop being true and need mending with the code. The one about other types copying nothing, the one saying the stored name is null for an unknown kind, and the one saying counts run whatever the kind all describe the path that disappears. The class comment should also mention the shared failure message. One thing still has to be checked outside this class: whether the download wrapper around this callback ever reports an error for a deliberate cancel, because that would now show a message too.

A test should pin down that `onError` clears `isDownloading` and shows the message, both from the main thread and from a background one. It should also feed `onFinished` a checked file of kind 3 and assert that the file is gone, `addStickerToWhatsapp()` is not called, the counters stand still and `stickerFileName` keeps its earlier value. Kinds 1 and 2 should be run alongside it to show that they still reach the add step.

@@ -5,7 +5,9 @@
  * lazily built shared instance holds a HashMap instead. The main path is onFinished. It moves
  * itself to the main thread, then compresses and checks the downloaded file. Next it moves the
  * file by image kind and refreshes the installed pack, may start an upload chain, and finally
- * records the download in counters, analytics and an EventBus event.
+ * records the download in counters, analytics and an EventBus event. A failed transfer, a file
+ * that fails the check and a file that is neither static nor animated all end in the same failure
+ * message, and none of them is recorded.
  */
 package stickers
 
@@ -115,7 +117,26 @@
     }
 
     override fun onError() {
-        (value as StickerDetailActivity).isDownloading = false
+        val activity: StickerDetailActivity = value as StickerDetailActivity
+        activity.isDownloading = false
+        // The error may be reported on the download's own thread; the message needs the main one.
+        activity.runOnUiThread { showDownloadFailed(activity) }
+    }
+
+    /**
+     * Tells the user that the sticker could not be downloaded. Must run on the main thread.
+     */
+    private fun showDownloadFailed(activity: StickerDetailActivity) {
+        // API level 25 alone shows the message through ToastHelper.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            ToastHelper.makeText(
+                activity, Toast.LENGTH_LONG, activity.resources.getText(
+                    R.string.sticker_failed
+                )
+            ).show()
+        } else {
+            Toast.makeText(activity, R.string.sticker_failed, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onPermissionResult(granted: Boolean) {
@@ -148,34 +169,29 @@
         activity.isDownloading = false
         // The file is compressed before the check, so the check sees the compressed result.
         StickerUtils.compressStickerFile(File(filePath))
-        if (!StickerUtils.checkStickerFile(File(filePath))) {
-            // API level 25 alone shows the message through ToastHelper.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastHelper.makeText(
-                    activity, Toast.LENGTH_LONG, activity.resources.getText(
-                        R.string.sticker_failed
-                    )
-                ).show()
-            } else {
-                Toast.makeText(activity, R.string.sticker_failed, Toast.LENGTH_LONG).show()
-            }
+        // The image kind is only read from a file that passed; a file that failed gets 0.
+        val imageKind: Int = if (StickerUtils.checkStickerFile(File(filePath))) {
+            StickerUtils.getImageKind(File(filePath))
+        } else {
+            0
+        }
+        // Only static (1) and animated (2) stickers can be stored; anything else is rejected.
+        if (imageKind != 1 && imageKind != 2) {
+            showDownloadFailed(activity)
             val file: File? = StickerUtils.getFile(filePath)
             // Deletes only an existing regular file, so a missing path or a directory is left
             // alone.
             if (file != null && file.exists() && file.isFile) {
                 file.delete()
             }
-            // On a failed check nothing else changes: the activity's other fields, counters and
+            // For a rejected file nothing else changes: the activity's other fields, counters and
             // events stay untouched.
             return
         }
 
-        // The markers on the branches below mark 2 as animated and 1 as static.
-        val imageKind: Int = StickerUtils.getImageKind(File(filePath))
-
         var stickerPath: String? = null
-        // Any file type other than 1 or 2 copies nothing. stickerPath then stays null, which skips the
-        // upload below and clears stickerFileName.
+        // Only kinds 1 and 2 get this far, so one of the two branches below always runs and sets
+        // stickerPath.
         if (imageKind == 2) {//animate
             stickerPath = StickerPaths.getStickerPath("my_space_ani_stickers", StickerInfo.buildStickerName(activity.stickerInfo.id))
             // Registration and pack updates happen only if the move reports success, but
@@ -278,11 +294,11 @@
             }
         }
 
-        // Set whether or not an upload started; null when the image kind was neither 1 nor 2.
+        // Set whether or not an upload started; the branch for the image kind has chosen the path.
         activity.stickerFileName = stickerPath
         activity.addStickerToWhatsapp()
-        // Counts, analytics and the EventBus post run for every sticker that passed the file
-        // check, whatever its kind.
+        // Counts, analytics and the EventBus post run for every static or animated sticker that
+        // passed the file check, even if moving the file failed.
         StickerCache.incrementDownloadCount(activity.stickerInfo.id)
         MainApplication.sessionCount++
 
